The rating dialog does not hold the user to a real star rating. Nothing stops the bar from being dragged or tapped down to zero stars, and register then thanks the user for a rating of nothing. Unless the layout fixes the step, the bar also allows half stars, so 4.5 counts as "above 4" and opens the comment screen even though only a full five-star rating is meant to. The dialog should accept only whole stars from one upward, and only five stars should lead to the comment screen.

Today onViewCreated looks up the bar through findCachedViewById, sets it to one star and wires the two buttons. The one star is only a starting value. No listener sits on the bar and no step size is set in this code, so whatever the layout allows, the user can choose, including the empty position at the far left. The register listener reads the bar again at click time and compares the float from getRating directly with 4.

That direct comparison is where both problems meet. The platform's RatingBar uses a step of half a star by default. The layout probably does not change that, since nothing here suggests it does. With that default a rating of 4.5 passes "> 4" and opens the intent from AppIntents.Companion.createCommentIntent, although the comment above the check says 5 opens it and 4 or lower shows the toast. At the other end a rating of 0 or 0.5 falls into the else branch and shows the thanks-for-rating toast, which thanks the user for a rating they never really gave.

Take two examples. With the present lines, dragging the bar to empty and pressing register gives getRating() == 0f. That is not above 4, so the toast shows, 8 goes under "NumberOfAppStarts" and the dialog closes. Landing on four and a half stars gives 4.5f, which opens the comment screen. With the new lines, the empty position snaps back to one star as soon as it is reached, and register reads 1, so the toast shows. Four and a half cannot be picked once the step is a whole star. If a half value still turns up, it is read as 4 and the toast shows. Only a bar showing five stars opens the comment screen.

I fix this at the bar itself rather than only at the click. First, onViewCreated sets the step size to one whole star before it sets the starting rating, so the bar only offers values the rest of the code means. Second, the bar gets an OnRatingBarChangeListener that puts the rating back to the minimum whenever it drops below one star. The user then sees at once that one star is the floor, instead of pressing register on an empty bar. Calling setRating from inside the listener fires the listener once more with a rating of exactly one. That is not below the floor, so the listener does not keep calling itself.

The click side still needs a defence of its own. The bar's state is restored after onViewCreated when the fragment is recreated, and the layout may still set a finer step than the code assumes. So register no longer compares the raw float. It goes through a small helper that floors the value to whole stars and lifts it to at least one. I floor rather than round on purpose: rounding would make 4.5 count as 5 and keep exactly the leak I am closing. With whole stars the threshold reads "stars > 4", which matches the meaning already written in the comment. That comment I reword so it speaks of whole stars.

I also considered clamping only inside the register listener and leaving the bar alone. That would keep the visual problem: the dialog would show an empty bar and then count it as one star without telling anyone. I also looked at a minimum rating attribute, but RatingBar has no such setter on the older API levels this dialog probably targets. A listener is the portable way, and it uses the same anonymous-listener style the file already uses for the buttons.

The minimum of one star now appears in three places: the starting value, the listener floor and the helper. So I give it a single private constant next to the helper instead of repeating 1f. The starting setRating then uses that constant. I update the comment above it to say that ratings are whole stars and the dialog starts at the lowest one.

Several things stay as they are. The close button still just dismisses. The Hawk.put of 8 under "NumberOfAppStarts" still runs on both branches before dismiss, with the same key and value, so nothing stored changes. The view cache and clearViewCache are untouched. The dialog is still created with no arguments and shown through the fragment manager under the "rating" tag, so the activity that opens it needs no change.

For edge cases, a bar with a different number of stars still works, because "> 4" only asks for five or more whole stars. A restored half value such as 2.5 is read as 2. A value below one, which the listener should already prevent, is read as one by the helper anyway. Whether the layout sets numStars to five or fixes its own step size still has to be checked, but the code no longer depends on either.

A test should drive the bar to 0 and check that it shows 1 afterwards and that register shows the toast. It should set 4.5 directly on the bar and check that no comment intent starts. It should set 5 and check that the comment intent starts. In every one of those cases it should check that "NumberOfAppStarts" holds 8 and that the dialog is dismissed.

@@ -44,8 +44,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RatingBar ratingBar = (RatingBar) findCachedViewById(ViewIds.rating_bar);
-        // A new dialog starts at one star rather than empty.
-        ratingBar.setRating(1f);
+        // Ratings are whole stars, and a new dialog starts at the lowest one rather than empty.
+        ratingBar.setStepSize(1f);
+        ratingBar.setRating(MIN_STARS);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public final void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Dragging or tapping to the far left would otherwise leave zero stars, which is
+                // not a rating the user can register.
+                if (rating < MIN_STARS) {
+                    bar.setRating(MIN_STARS);
+                }
+            }
+        });
 
         Button btnClose = (Button) findCachedViewById(ViewIds.btn_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -62,9 +73,11 @@
                 // The bar is read again at click time, so the rating the user chose is the one
                 // used.
                 RatingBar rate = (RatingBar) findCachedViewById(ViewIds.rating_bar);
-                // Only ratings strictly above 4 open the comment intent: a rating of 5 opens it,
-                // while 4 or lower shows the thanks toast.
-                if (rate.getRating() > 4) {
+                int stars = readStars(rate);
+                // Only whole-star ratings strictly above 4 open the comment intent: five stars
+                // open it, while four or fewer (a half star counts as the star below) show the
+                // thanks toast.
+                if (stars > 4) {
                     startActivity(AppIntents.Companion.createCommentIntent());
                 } else {
                     Toast.makeText(requireContext(), R.string.dialog_message_info_thanks_for_rating, Toast.LENGTH_SHORT).show();
@@ -76,6 +89,18 @@
                 dismiss();
             }
         });
+    }
+
+    /** The lowest rating the dialog accepts; the bar never stays below it. */
+    private static final float MIN_STARS = 1f;
+
+    /**
+     * Reads the bar as whole stars of at least one. The value is floored, not rounded, so a half
+     * star left by a restored state or a finer layout step never counts as the next star up.
+     */
+    private static int readStars(RatingBar bar) {
+        int stars = (int) Math.floor(bar.getRating());
+        return Math.max(stars, (int) MIN_STARS);
     }
 
     private HashMap _$_findViewCache;
